The ad test helpers can only configure a single Zeus position, and its ads are always placed on the 4399 platform. Because each setup replaces the whole ad config, a test cannot have two Zeus positions live at once, for example an interstitial next to a reward video. It also cannot place ads on any other platform, so mixed-platform fallback and routing paths go untested. Tests need a way to declare several positions in one config, each with its own platform, in a fixed order. The existing one-position call must keep working exactly as it does today.

The helper `position` takes a Zeus pos id, a type and a varargs list of "TYPE:posId" strings. It builds one JSON entry whose `ads` array tags every ad with the platform "M4399_AD", wraps that entry in a fresh one-element array and hands it to `AdConfigManager.init`. Its Javadoc says so plainly: it replaces the ad positions with one. The class header describes it the same way, as mapping one Zeus position to chosen 4399 pos ids.

That leaves two gaps, and both come from how `position` is shaped. Every call builds a new outer array, so calling it twice leaves only the second position in the config. The platform is also a string literal inside the loop, so a test cannot put an ad anywhere but on the 4399 platform. Game code that asks for two different Zeus positions in one session cannot be exercised. Neither can a position whose fallback chain crosses platforms.

I want a small builder that gathers entries into one outer array and applies them in one go. `position` then becomes a one-line use of it. A static `positions()` returns an empty `Positions` object. `add(zeusPosId, type, ads...)` appends one entry in exactly the shape `position` builds today. `platform(name)` sets the platform for the ads of the positions added after it. `apply()` passes the array to `AdConfigManager.init`. The default platform stays "M4399_AD" until `platform` is called, so a chain of plain `add` calls yields the same entries that repeated `position` calls would each build, only all in one config.

I also weighed simpler options the code suggests. One is a varargs overload of `position` that takes several zeusPosId/type/ads triples. Java has no clean way to express a list of mixed triples without an array of Object or a string mini-language, and either would be harder to read in a test than a chain of calls. Another is a third field in the ad string, such as "PLATFORM:TYPE:posId". The existing comment says text after a second colon is dropped, so "A:b:c" gives type A and posId b today. Giving that extra field a meaning would quietly change what an existing string produces. I keep the "TYPE:posId" format and its colon behaviour as they are, and put the platform on its own method.

The platform is a per-builder setting applied at `add` time, not an argument of `add`, for a reason. Most tests will configure one platform for everything, and changing the signature of `add` to carry a platform on every call would add noise. Chaining `platform(...)` before the positions it concerns reads in the same order as the config. Ads inside one position all share the platform that is current when `add` runs. A position whose ads sit on two platforms therefore cannot come from a single `add`. I accept that for now and document it in the Javadoc, rather than inventing a syntax for it.

`add` rejects a zeusPosId that is already in the builder by throwing `IllegalArgumentException`. Two entries with the same Zeus id would make the config ambiguous, and which one wins would depend on how `AdConfigManager` probably indexes entries. That needs checking there and is not something a test should lean on by accident. Failing at setup time gives a clear message naming the duplicate id. `position` can never trigger this, since it adds exactly one entry.

`apply` passes a copy of the gathered array, made with `new JSONArray(entries.toString())`, rather than the builder's own array. If `AdConfigManager` keeps a reference to what it receives, which is probably the case, then a later `add` on the same builder would otherwise change the live config behind the test's back. With a copy, the config is frozen at the moment `apply` runs, and a builder can be extended and applied again. The copy constructor declares `JSONException`. That is the same checked exception `position` already declares, so `apply` declares it as well. The `init` call in `position` compiles with only that exception declared, so `init` itself throws no checked exception beyond it.

Here is an example. Today, `position("p", "SPLASH", "SPLASH:a", "SPLASH:b")` gives an array with one entry: zeusPosId "p", type "SPLASH", and ads a then b, each with platform "M4399_AD". Under the new lines it runs `positions().add("p", "SPLASH", "SPLASH:a", "SPLASH:b").apply()`. The platform is still the default, the loop is the same, and the entry is put into a fresh array, so the JSON is identical. The order of a and b stays as given, which the fallback tests rely on according to the existing comment. I move that comment along with the code.

Now a second example. `positions().add("i", "INTERSTITIAL", "INTERSTITIAL:x").platform(name).add("r", "REWARD", "REWARD:y").apply()` gives a two-entry array. Entry "i" has ad x on "M4399_AD", and entry "r" has ad y on the named platform, in that order. Under the present code the nearest a test could get is two `position` calls. That leaves only "r", and its ad would sit on "M4399_AD" regardless.

The error behaviour of a single ad string stays as it was. An ad without a colon still throws `ArrayIndexOutOfBoundsException` at index 1 when `add` splits it, and the entries added before it stay in the builder. Since the exception escapes the test setup, that partial state never reaches `apply`. An empty `add` with no ads gives an entry with an empty `ads` array, as `position` with no ads does now. `apply` on an empty builder passes an empty array. That is a legitimate way to clear all positions, which `position` cannot do.

`Positions` is a public static nested class, so tests in other packages can hold it in a variable if they build it in steps. Its fields are private and final where possible. `platform` is the one mutable field, because it is meant to change between adds. No other part of the class needs to change. The recorders already print the platform in `fullRecorder` output, so a test that uses a second platform can check it in callbacks without further support. The class header needs one more clause so it stops implying that only one 4399 position can be configured.

The tests that use this should pin down several things. First, `position` still yields a single-entry 4399 config, checked through whatever the existing single-position tests observe. Second, two positions added together are both served, each by its own Zeus id. Third, a platform set before an `add` shows up in the `fullRecorder` line for an ad of that position and not for one added earlier. Fourth, a duplicate zeusPosId throws at setup. Fifth, adding to a builder after `apply` does not change the applied config until `apply` runs again.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the ad tests. start sets the game activity up fully, and idle and idleFor move
  * the paused main looper. position rewrites the ad config so that one Zeus position maps to chosen
- * 4399 pos ids. events and eventNames read the analytics log, and recorder builds listener proxies
+ * 4399 pos ids, and positions builds a config of several Zeus positions, each on a chosen platform.
+ * events and eventNames read the analytics log, and recorder builds listener proxies
  * that write each callback as a string into a list the test compares.
  */
 package com.zeus.ads.impl;
@@ -54,14 +55,53 @@
         // Example: position("p", "SPLASH", "SPLASH:a", "SPLASH:b") gives one entry with zeusPosId
         // p, type SPLASH and ads a then b on M4399_AD, in that order, which the fallback tests
         // rely on.
-        JSONArray list = new JSONArray();
-        for (String ad : ads) {
-            // An ad without a colon throws ArrayIndexOutOfBoundsException at index 1; text after a
-            // second colon is dropped.
-            String[] typeAndPosId = ad.split(":");
-            list.put(new JSONObject().put("platform", "M4399_AD").put("type", typeAndPosId[0]).put("posId", typeAndPosId[1]));
+        positions().add(zeusPosId, type, ads).apply();
+    }
+
+    /** Starts an empty set of ad positions; add fills it and apply replaces the ad config with it. */
+    public static Positions positions() {
+        return new Positions();
+    }
+
+    /**
+     * Several Zeus positions for one ad config. Each add appends a position after the earlier
+     * ones, its ads all on the platform set by the last call to platform, M4399_AD until then.
+     */
+    public static class Positions {
+
+        private final JSONArray entries = new JSONArray();
+        private String platform = "M4399_AD";
+
+        /** Puts the ads of the positions added after this call on the given platform. */
+        public Positions platform(String platform) {
+            this.platform = platform;
+            return this;
         }
-        AdConfigManager.init(new JSONArray().put(new JSONObject().put("zeusPosId", zeusPosId).put("type", type).put("ads", list)));
+
+        /** Appends a position with ads given as "TYPE:posId", kept in the given order. */
+        public Positions add(String zeusPosId, String type, String... ads) throws JSONException {
+            // Two entries with one zeusPosId would leave it to the config which one serves it.
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.getJSONObject(i).getString("zeusPosId").equals(zeusPosId)) {
+                    throw new IllegalArgumentException("zeusPosId " + zeusPosId + " added twice");
+                }
+            }
+            JSONArray list = new JSONArray();
+            for (String ad : ads) {
+                // An ad without a colon throws ArrayIndexOutOfBoundsException at index 1; text after
+                // a second colon is dropped.
+                String[] typeAndPosId = ad.split(":");
+                list.put(new JSONObject().put("platform", platform).put("type", typeAndPosId[0]).put("posId", typeAndPosId[1]));
+            }
+            entries.put(new JSONObject().put("zeusPosId", zeusPosId).put("type", type).put("ads", list));
+            return this;
+        }
+
+        /** Replaces the ad positions with those added so far, in the order they were added. */
+        public void apply() throws JSONException {
+            // A copy, so positions added to this builder later do not reach the applied config.
+            AdConfigManager.init(new JSONArray(entries.toString()));
+        }
     }
 
     /** The ad event record: one AdsEventInfo line per event. */
